Crash reports written on an uncaught exception give the time, package name, device, Android version, network and thread, but nothing about which build of the app crashed. When a stored report is e-mailed in from the field, there is no way to tell whether it came from the current release or an old install. Each report should also name the app's version name and version code. If the version cannot be read, the report should still be written, with a clear placeholder in its place. Every other line of the report stays as it is.

When a thread dies, uncaughtException calls buildReport. That method assembles a plain-text block: a Time line, then Package from context.getPackageName(), then Device, then Android with the release and API level, then Network, then Thread, a blank line, and the stack trace. The result goes to logcat at error level. When CRASHEMAIL_SETTING is on, it is also stored under CRASHREPORT so the user can e-mail it later. Nothing in that block says which build of the app produced the crash. The package name is the same for every release, so a report from a device still running an old install looks exactly like one from the current release.

The fix is to add one line to the report holding the version name and version code from the package's PackageInfo, placed right after the Package line. Identifying the app by package and then by version is where a reader would look for it. It also leaves every existing line and its order unchanged. The stored value stays free text that a person reads in an e-mail, so adding a line does not break any parser or stored format.

I could ask the PackageManager for the version inside buildReport, next to the other lookups. But buildReport runs while the process is dying. A PackageManager call crosses into the system server and can throw, and a crash handler that fails on its own way through loses the report and may never reach previousHandler. The version cannot change during the life of the process. So I read it once in the constructor and keep the result in a final field, appVersion. At crash time the report only appends a string that is already built. The reporter is created when the app starts, from AppLauncher and ProjectUtil, so the lookup happens there, where a failure costs nothing.

The lookup goes in a private static helper, readAppVersion(Context). It fetches getPackageInfo(context.getPackageName(), 0) and formats the result as versionName, a space, then versionCode in parentheses, e.g. "2.3.1 (231)". That is the same name-then-number-in-brackets shape that the Android line already uses for release and API level, so the report reads consistently. I use the int versionCode field rather than the long accessor, because the long one only exists from API 28 and the report does not need values past int.

The helper has to degrade instead of throwing. NameNotFoundException is the checked case. It is unlikely for our own package, but I catch it, log a warning under TAG, and return a placeholder. I also handle a null PackageManager and a null PackageInfo, returning the same placeholder. The unit test probably builds the reporter with a mocked or stub context, and a mock returns null from both calls by default. Without those checks, that test would fail with a NullPointerException in the constructor before uncaughtException is even reached. A null versionName is legal in a manifest, so in that case the name part becomes the placeholder and the code is still printed. The placeholder is a single constant, "unknown", so the wording is the same wherever it appears.

As an example, take a build with versionName "2.3.1" and versionCode 231 that crashes on the main thread. Today the report opens with the Time line, then "Package: " and the package name, then "Device: " and the manufacturer and model. After the change, a line reading "Version: 2.3.1 (231)" sits between Package and Device, and everything after it is unchanged. If the PackageManager lookup throws NameNotFoundException or returns null at construction, the line reads "Version: unknown" and the rest of the report is written and stored exactly as before.

Nothing that callers see changes apart from the new report line. The constructor signature stays the same, so the AppLauncher and ProjectUtil call sites compile as they are. The static helpers Log, logCrashLyticsLog, logCrashLyticsException and getStackTrace are untouched. The order of logging, storing under CRASHREPORT only when the preference allows, and passing the exception on to previousHandler stays exactly as it is. The constructor now makes one extra PackageManager call when the handler is installed. That is cheap and happens once.

The file's header comment lists what buildReport gathers, and that list would become incomplete. I update it to mention the app version and that it is read once when the reporter is created. The new field gets its own comment giving the format and the fallback. PackageInfo and PackageManager from android.content.pm need imports. The Log.w call inside the helper resolves to android.util.Log for the same reason the existing comment gives for Log.d.

A test should pin down three things. With a context whose PackageManager returns a PackageInfo with versionName "2.3.1" and versionCode 231, the stored report contains "Version: 2.3.1 (231)" directly after the Package line. With a PackageManager that throws NameNotFoundException, or with none at all, the reporter is still created, the report contains "Version: unknown", and previousHandler still receives the exception. The existing two-crash test probably keeps passing unchanged, because it only checks which throwable reaches the previous handler.

I am not adding the version to the Crashlytics helpers. Crashlytics attaches build information itself, and the task only concerns the text report that users send by e-mail.

@@ -1,14 +1,17 @@
 /*
  * Builds a plain-text crash report when a thread dies with an uncaught exception, logs it at error
  * level, stores it only when the preference allows, and then passes the same exception on to the
- * handler that was installed before. buildReport gathers time, package, device, Android version,
- * active network and thread name, then appends the trace from getStackTrace. The static helpers
+ * handler that was installed before. buildReport gathers time, package, app version (read once when
+ * the reporter is created), device, Android version, active network and thread name, then appends
+ * the trace from getStackTrace. The static helpers
  * give other code a debug log and Crashlytics logging that does nothing while
  * BuildConfig.enableCrashlytics is off.
  */
 package com.lorranix.android;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -37,11 +40,19 @@
 	private final Thread.UncaughtExceptionHandler previousHandler;
 	private final ConnectivityManager connectivityManager;
 	private final Context context;
+	/**
+	 * Version name and code of the app, e.g. "2.3.1 (231)", or UNKNOWN_VERSION when they cannot be
+	 * read. Looked up once here rather than while the process is dying.
+	 */
+	private final String appVersion;
+
+	private static final String UNKNOWN_VERSION = "unknown";
 
 	public CrashReporter(Thread.UncaughtExceptionHandler previousHandler, ConnectivityManager connectivityManager, Context context) {
 		this.previousHandler = previousHandler;
 		this.connectivityManager = connectivityManager;
 		this.context = context;
+		this.appVersion = readAppVersion(context);
 	}
 
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -63,6 +74,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Time: ").append(new Date());
 		sb.append("\nPackage: ").append(context.getPackageName());
+		// Version name, then version code, e.g. "Version: 2.3.1 (231)".
+		sb.append("\nVersion: ").append(appVersion);
 		sb.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
 		// Release name, then API level, e.g. "Android: 10 (29)".
 		sb.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(')');
@@ -70,6 +83,28 @@
 		sb.append("\nThread: ").append(thread.getName());
 		sb.append("\n\n").append(getStackTrace(ex));
 		return sb.toString();
+	}
+
+	/**
+	 * Never throws: any failure to read the package info gives UNKNOWN_VERSION, so installing the
+	 * handler cannot fail because of it.
+	 */
+	private static String readAppVersion(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return UNKNOWN_VERSION;
+		}
+		try {
+			PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+			if (info == null) {
+				return UNKNOWN_VERSION;
+			}
+			String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Could not read the app version", e);
+			return UNKNOWN_VERSION;
+		}
 	}
 
 	/**
